On the store page, the address line reads badly for some shops. When the province and city carry the same name, as with 北京市, that name appears twice in a row. When part of the address is missing, the word "null" is printed in the middle of it. Customers should see each region once and only the parts that exist. Ordinary complete addresses must look exactly as they do now.

setData builds the address by putting getSheng(), getShi(), getXian() and getAddress() end to end with plus signs and handing the result to addrTv. That works only when all four values are present and all the region names differ. String concatenation turns a null reference into the four letters "null", and it has no notion of two neighbouring levels naming the same place. Both faults come from that one expression, so I treat them as one problem: the address line is glued together without looking at its parts.

Two inputs show it. With 北京市, 北京市, 朝阳区 and 建国路1号, the present expression gives 北京市北京市朝阳区建国路1号; I want 北京市朝阳区建国路1号. With 浙江省, 杭州市, a null county and 文三路2号, it gives 浙江省杭州市null文三路2号; I want 浙江省杭州市文三路2号. A full address such as 浙江省, 杭州市, 西湖区, 文三路2号 comes out as 浙江省杭州市西湖区文三路2号 both before and after, still with no separator.

The joining moves into a small private method that walks the three regions in order, skips an empty one, and skips one equal to the last region it wrote. Wrapping each getter in a conditional inside setText would cure the "null" text, but the repeat check needs to know what was written before, and that becomes unreadable inline. Remembering the last written region, not simply the neighbouring argument, also means a missing city between two identical names does not bring the repeat back. The same rule covers a city that is repeated at county level, for example 东莞市 in both places.

I compare by exact equality on purpose. A looser rule, such as dropping a province whose name begins the city name, looks tempting for a pair like 北京 and 北京市, but it would also swallow the province from 吉林 and 吉林市, which are different places. So 北京 followed by 北京市 stays as it is today, and 吉林省吉林市 keeps both names. The street is free text typed for the shop, so I leave it out of the comparison and append it whenever it is not empty. If all four values are missing, the line becomes an empty string where it now reads nullnullnullnull. I add no substitute wording, since nothing here suggests what it should say.

The store detail fragment passes its loaded record straight to setData, and that call stays as it is because the signature does not move. I take the four getters to return String, which the plain concatenation suggests but which is worth confirming when it compiles. Tests should pin the text of the address view for five records: a complete address, one with equal province and city, one with a null county, one with an empty city, and 吉林省 with 吉林市 to guard against over-eager merging.

@@ -63,8 +63,8 @@
     public void setData(StroreDetApi.Data.DataBeanX data) {
         nameTv.setText(data.getShop().getTitle());
         Picasso.with(getContext()).load(data.getShop().getLogo()).placeholder(R.mipmap.def_header).into(header);
-        // Province, city, county and street are joined with no separator between them.
-        addrTv.setText(data.getShop().getSheng() + data.getShop().getShi() + data.getShop().getXian() + data.getShop().getAddress());
+        addrTv.setText(joinAddress(data.getShop().getSheng(), data.getShop().getShi(),
+                data.getShop().getXian(), data.getShop().getAddress()));
         telTv.setText(data.getShop().getPhone());
         // Any type other than 1 gets the physical-goods prefix.
         if (data.getShop().getType() == 1) {//服务类
@@ -85,6 +85,29 @@
             daiLl.setVisibility(VISIBLE);
             numTv.setText(data.getDai() + "");
         }
+    }
+
+    /**
+     * Joins province, city, county and street with no separator between them.
+     * Missing parts are left out. A region named the same as the one before it is written once,
+     * as with municipalities, where province and city can both be 北京市.
+     */
+    private static String joinAddress(String sheng, String shi, String xian, String address) {
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String region : new String[]{sheng, shi, xian}) {
+            // Only an exact match counts as a repeat, so 吉林省吉林市 keeps both names.
+            if (TextUtils.isEmpty(region) || region.equals(previous)) {
+                continue;
+            }
+            builder.append(region);
+            previous = region;
+        }
+        // The street is free text, so it is never compared with the regions.
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     /**
